A PATCH on a project area's configuration can fail halfway. When the array mixes a known "_type" with one that nothing handles, the known group may already be saved by the time the 400 goes out, and whether that happens depends on hash order. Clients cannot tell what was applied.

Such a request must be refused before anything is changed. With several unknown types, the error should name the first one in the payload. Accepted groups should be applied in a fixed order that does not depend on the payload. Existing messages, status codes and the freshly read answer stay, whatever a child's own patch returns.

The PATCH handler works in two stages today. It first sorts the objects of the incoming array into groups by their "_type", and then walks the groups, looks up the child resource for each and calls its patch. The first stage is strict in a good way: its comment says that a non-object element or a missing or non-string "_type" rejects the whole request before any child is called. The second stage does not keep that promise, because the lookup for an unknown type sits in the same loop that does the saving.

The consequence is a partial write that is reported as a failure. The loop throws a 400 as soon as it reaches a group without a child, but any group it visited earlier has already been handed over. The groups live in a HashMap, so the visiting order follows the hashes of the type names, and nothing in the payload tells the client which outcome to expect. A 400 should mean that the request was not accepted, and here it sometimes means that half of it was.

Take a payload of two objects, one with "_type" set to "category" and one with the misspelt "categroy". The present lines build two groups. If "category" is visited first, the category child is patched and then the request fails with the incorrect-type message naming "categroy". If "categroy" is visited first, the same message goes out and nothing is saved. With the new lines the type check runs over both groups before the first child is called, so the result is always the same message and an untouched configuration.

The obvious small fix is to do the child lookup while grouping, as each object is read. I decide against it because it changes which error wins. For an array holding an object of type "foo" followed by the number 7, the present code finishes grouping first, so it complains about the payload with the JSON-array message and never gets to "foo". A lookup inside the grouping loop would report "foo" instead. Checking the types in a separate pass after grouping keeps shape errors ahead of type errors, exactly as now, and still comes before any saving.

That gives patch three clear steps: group, check, apply. I move grouping into groupByType and the check into checkTypes, so that patch itself reads as that sequence and the rule that all checks come first is easy to see and hard to break. The body of the grouping loop can stay as it is. It only needs a method around it and a return of the map at the end.

The order deserves attention as well, in two places. For the groups I use a LinkedHashMap, so the check visits types in the order in which they first appear in the payload. An array with the unknown types "foo" and then "bar" yields whichever the hash puts first under the present lines; under the new ones the error names "foo" every time. This makes the message predictable for someone who repairs a payload from top to bottom.

For applying, I do not want the payload's order to matter, since a client has no reason to know that it would. So patch walks the children and picks up the group for each, skipping a child that has none. That only gives a fixed order if the child map has one, which is why fChildResources becomes a LinkedHashMap too and its comment states that registration order counts. Only "category" is registered at present, so this changes nothing visible yet. It settles the rule before a second child makes it matter, for instance if one kind of entry has to exist before another can refer to it.

There is also a leftover in the apply loop. It casts what each child's patch returns to JSONArray and adds it to a result that is never used, because the method ends with a fresh read through get. The only effect that cast can have is harmful: a child returning null or some other JSON value would make the request fail after its data is saved. I drop the accumulation and keep the fresh read. The category child probably returns an array today, so its callers should see no difference.

This does not make PATCH a transaction. If a child accepts its group and a later child then throws while saving, the earlier change stays. Undoing that would need support from the children, and with one child registered the case cannot arise between children. Whether the category child is all-or-nothing within its own group is a separate matter that would have to be checked there. The comment in patch therefore speaks only of requests rejected by these checks.

Compatibility looks safe. The constructor and the signatures of the public methods stay as they are, and the two ConfigIndex classes only construct the resource and call get for their "data" entry, while the project area collection just creates it. An empty array still forms no groups, passes the check and returns the current configuration.

A test should use the mixed "category" and unknown payload, placed in both orders, and assert a 400 with the unknown name and a category child that was never patched. A second should send two unknown types and expect the first of them in the message. A third should pin the precedence with an unknown type followed by a non-object, expecting the array-payload message. Finally, two "category" objects should still arrive at the child as one array, in their original order, followed by the fresh read.

@@ -2,7 +2,8 @@
  * Represents one project area's configuration through a fixed map from a payload type name to the
  * child resource that handles it; the only entry maps "category" to the category collection. GET
  * joins the JSON arrays of all children into one array. PATCH splits a mixed array by each
- * object's "_type" field, hands each group to the matching child, then answers with a fresh GET.
+ * object's "_type" field and checks that every type has a child. Only then does it hand each
+ * group to the matching child, in the order of the map, and answer with a fresh GET.
  */
 package com.ibm.team.qp.server.internal.config;
 
@@ -16,7 +17,7 @@
 import com.ibm.team.qp.transport.IServiceProvider;
 import com.ibm.team.repository.common.util.NLS;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,13 +30,14 @@
 	private final IProjectAreaHandle fProjectArea;
 	/**
 	 * Keyed by the name that serves both as a URL segment in getChild and as the "_type" value in
-	 * PATCH payloads.
+	 * PATCH payloads. Registration order counts: children are read and patched in the order in
+	 * which the constructor adds them.
 	 */
 	private final Map<String, IConfigurationResource> fChildResources;
 
 	public ProjectAreaConfigurationResource(IProjectAreaHandle projectArea) {
 		fProjectArea = projectArea;
-		fChildResources = new HashMap<String, IConfigurationResource>();
+		fChildResources = new LinkedHashMap<String, IConfigurationResource>();
 		fChildResources.put(CATEGORIES, new CategoryConfigurationCollection(fProjectArea));
 	}
 
@@ -53,10 +55,29 @@
 	@Override
 	public IJSONSerializable patch(HttpServletRequest request, Object payload, IServiceProvider serviceProvider) throws HttpException {
 		JSONArray array = RequestUtil.getPayload(payload, JSONArray.class);
-		Map<String, JSONArray> valuesToSave = new HashMap<String, JSONArray>();
-		// For example [{"_type":"category",...},{"_type":"category",...}] builds one group of two
-		// objects under "category". A non-object element, or a missing or non-string "_type",
-		// rejects the whole request with 400 before any child is called.
+		Map<String, JSONArray> valuesToSave = groupByType(array);
+		// All checks on the payload come before the first child is called, so a request that they
+		// reject leaves every child as it was.
+		checkTypes(valuesToSave);
+		for (Map.Entry<String, IConfigurationResource> entry : fChildResources.entrySet()) {
+			JSONArray values = valuesToSave.get(entry.getKey());
+			if (values != null) {
+				entry.getValue().patch(request, values, serviceProvider);
+			}
+		}
+		// The response is re-read from the children rather than built from the patch results, so
+		// it shows every child's current state.
+		return get(request, serviceProvider);
+	}
+
+	/**
+	 * Splits a mixed array into one array per "_type" value, in the order in which the types
+	 * first appear. For example [{"_type":"category",...},{"_type":"category",...}] builds one
+	 * group of two objects under "category". A non-object element, or a missing or non-string
+	 * "_type", rejects the whole request with 400.
+	 */
+	private Map<String, JSONArray> groupByType(JSONArray array) throws HttpException {
+		Map<String, JSONArray> valuesToSave = new LinkedHashMap<String, JSONArray>();
 		for (Object o : array) {
 			if (!(o instanceof JSONObject)) {
 				throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, Messages.getString("ProjectAreaConfigurationResource.BAD_REQUEST_JSON_ARRAY_PAYLOAD")); //$NON-NLS-1$
@@ -73,21 +94,20 @@
 			}
 			values.add(json);
 		}
-		JSONArray result = new JSONArray();
-		// Groups are handed out in HashMap order. An unknown type throws 400 only when its group
-		// is reached, so a group that an earlier child already patched stays applied.
-		for (Map.Entry<String, JSONArray> entry : valuesToSave.entrySet()) {
-			IConfigurationResource resource = fChildResources.get(entry.getKey());
-			if (resource == null) {
+		return valuesToSave;
+	}
+
+	/**
+	 * Rejects the request with 400 if any group has no child to handle it. With several unknown
+	 * types, the message names the one that comes first in the payload.
+	 */
+	private void checkTypes(Map<String, JSONArray> valuesToSave) throws HttpException {
+		for (String type : valuesToSave.keySet()) {
+			if (!fChildResources.containsKey(type)) {
 				throw new HttpException(HttpServletResponse.SC_BAD_REQUEST,
-						NLS.bind(Messages.getString("ProjectAreaConfigurationResource.BAD_REQUEST_INCORRECT_TYPE_PARAMETER"), entry.getKey())); //$NON-NLS-1$
+						NLS.bind(Messages.getString("ProjectAreaConfigurationResource.BAD_REQUEST_INCORRECT_TYPE_PARAMETER"), type)); //$NON-NLS-1$
 			}
-			IJSONSerializable r = resource.patch(request, entry.getValue(), serviceProvider);
-			result.addAll((JSONArray) r);
 		}
-		// The response is re-read from the children rather than built from the patch results, so
-		// it shows every child's current state.
-		return get(request, serviceProvider);
 	}
 
 	@Override
